The zoomable image view only zooms with a two-finger pinch. People previewing a picture with one hand expect a double tap to zoom in around the tapped spot and a second double tap to return to the fitted picture. Today a double tap does nothing, so detail is out of reach without two fingers. A double tap on the fitted picture should zoom in to a moderate level around the tap, and on a zoomed picture should go back to fit. Both should animate briefly, stay within the existing limits and keep the picture over the view.

Today the view reacts to touch in two ways. The scale detector's onScale multiplies the matrix around the pinch focus and clamps the running scale between 1 and MAX_SCALE. The ACTION_MOVE case drags the picture when scale is above 1 and no pinch is in progress. After each change keepInView maps the drawable bounds through the matrix and shifts it, so the picture fills the view or sits centred. Nothing recognises taps at all, so a double tap does nothing. Zooming therefore always needs two fingers.

The platform already has the piece that recognises a double tap. GestureDetector with a SimpleOnGestureListener calls onDoubleTap on the down event of the second tap. It lives in android.view, which the file already draws from for ScaleGestureDetector and MotionEvent. I add it next to the scale detector and feed it every event in onTouchEvent. The rule for the tap is simple. When scale is above 1, any zoom goes back to 1. When the picture is fitted, it zooms to DOUBLE_TAP_SCALE, which I set to 2, around the tap point. Two sits well inside the 4x ceiling and is the usual first step in such viewers.

The clamp-and-multiply logic in onScale is what a double-tap zoom needs too, so I move it into a private zoomTo(newScale, focusX, focusY). It clamps newScale to 1 through MAX_SCALE, works out the factor from the clamped value, post-scales around the focus and calls keepInView. onScale then reduces to zoomTo(scale * detector.getScaleFactor(), ...). Pinch results do not change. The old example, where scale 3.5 asks for 5.25, still clamps to 4 and applies about 1.14. The comment that explains it moves onto zoomTo, and the scale field's comment now names zoomTo instead of onScale as the keeper of the range.

A jump straight to 2x is jarring and hides where the picture went, so the double tap animates. A ValueAnimator from the current scale to the target, with a 250 ms duration and a DecelerateInterpolator, calls zoomTo with each animated value and the fixed tap point. Driving zoomTo with absolute scale values, and not with per-frame factors, means the animation always ends exactly on its target. At the last frame the value is the target itself, and zoomTo turns that into the right ratio against the current scale. Scaling repeatedly around one fixed point composes into a single scale around that point. So when keepInView has no gap to close, the tapped spot stays under the finger for the whole animation.

Here is one example. Take a 1000 by 500 view and a 2000 by 1000 drawable. fitImage scales it by 0.5 and it fills the view exactly. Under the present code a double tap at (750, 250) does nothing. Under the new code the animation ends at scale 2. The picture's view bounds become left 750 - 2 * 750 = -750, right 1250, top -250 and bottom 750. keepInView finds no gap, so the spot at (750, 250) is still under the finger. A second double tap animates from 2 back to 1 around the same point. Together the frames apply factor 1 / 2, the picture is 1000 by 500 again, and it sits at left 0 and top 0, so keepInView has nothing to shift.

I also thought of setting the target matrix directly and skipping the animation. That is simpler, but it would be the one abrupt change in a view that otherwise follows the fingers continuously. Another option is to animate the matrix values themselves. That would bypass the clamp and keepInView, and it would need its own interpolation of nine values. Going through zoomTo keeps one path for every zoom.

The animation has to coexist with the other gestures, and this is where most of the care goes. If a drag or pinch starts while the animation runs, both would post-multiply the same matrix and fight. So any new finger, on ACTION_DOWN or ACTION_POINTER_DOWN, stops the running zoom and leaves the picture at whatever scale it reached. The order matters here. The double tap fires on a down event, so the stop must run before the tap detector sees that event. Otherwise the stop would cancel the zoom that the same event just started. I put the check at the very top of onTouchEvent, before both detectors.

That still leaves the second finger of a double tap resting on the screen and moving a little while the zoom plays. The move case gains a condition that no zoom animation is running, through a small isZoomAnimating helper that checks zoomAnimator for null and for isRunning. The existing habit of updating last on every move, even when nothing moves, carries over. Once the animation ends, a drag continues from the current finger position without a jump.

fitImage resets the matrix whenever the drawable or the view size changes. An animation still running would keep multiplying the fresh fit by stale ratios and leave scale out of step with the matrix. So fitImage stops the animation first, and then, as before, sets scale to 1. I place the stop before the early return, so that clearing the drawable also ends a zoom. fitImage probably runs from the superclass constructor when a picture comes in through a layout attribute, before the field initialisers have run. stopZoomAnimation tolerates a null zoomAnimator, so that path stays safe.

A view that is detached mid-animation should not keep a running animator that refers back to it. I override onDetachedFromWindow to stop the zoom before calling the superclass. The activity that hosts this view binds it by type and never touches its internals, so no caller needs to change. Public methods, the constructors and the existing pinch and drag behaviour keep their shape.

onDoubleTap returns false when there is no drawable, so there is nothing to zoom. animateZoom also returns without starting anything when the target equals the current scale. A cancelled ValueAnimator delivers no further updates, so cancelling cannot produce a stray frame after fitImage has reset the matrix. Because stopZoomAnimation sets the field back to null, a finished animator is not kept around longer than the next touch or refit.

The header comment says that onScale and the drag post-multiply the matrix, and the class comment says zoom comes from two fingers only. Both become false, so I update them to mention the double tap and zoomTo.

A test should cover several cases. A double tap on the fitted picture should end at scale 2 with the tapped point fixed when the picture fills the view, and a second double tap should return to scale 1 and the centred fit. A down event during the animation should freeze the scale between the two values, with no further change. A double tap should work when one is made right after a previous zoom. A pinch after a double tap should still clamp at 4 and 1. Changing the drawable mid-animation should leave scale at 1 and the fitted matrix in place.

@@ -1,35 +1,47 @@
 /*
  * Shows a picture fitted and centred in the view, lets a two-finger pinch zoom it around the
- * fingers, and lets a one-finger drag move it while zoomed. One Matrix holds every change.
- * fitImage resets it whenever the drawable or the view size changes. onScale and the drag
- * post-multiply it, and keepInView then shifts it so the picture either fills the view edge to
- * edge or stays centred. The scale field tracks zoom relative to the fitted size.
+ * fingers, lets a double tap zoom in or back out around the tap with a short animation, and lets
+ * a one-finger drag move it while zoomed. One Matrix holds every change. fitImage resets it
+ * whenever the drawable or the view size changes. zoomTo, used by the pinch and the double-tap
+ * animation, and the drag post-multiply it, and keepInView then shifts it so the picture either
+ * fills the view edge to edge or stays centred. The scale field tracks zoom relative to the
+ * fitted size.
  */
 package com.telnonix.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its picture, zooms it with two fingers (1x to 4x) and drags it while
- * zoomed, keeping it over the view.
+ * An ImageView that fits its picture, zooms it with two fingers (1x to 4x) or a double tap (to 2x
+ * and back to 1x) and drags it while zoomed, keeping it over the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap on the unzoomed picture animates to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long the double-tap zoom animation runs, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
-    /**
-     * Zoom relative to the fitted picture: 1 is as fitImage left it, and onScale keeps it between
+    private GestureDetector gestureDetector;
+    /** The running or last double-tap zoom, or null; a new touch or a refit cancels it. */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Zoom relative to the fitted picture: 1 is as fitImage left it, and zoomTo keeps it between
      * 1 and MAX_SCALE.
      */
     private float scale = 1f;
@@ -44,18 +56,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The factor is recomputed from the clamped scale so the matrix never passes the
-                // limits: at scale 3.5 a factor of 1.5 would give 5.25, clamped to 4, so the
-                // applied factor is 4 / 3.5, about 1.14.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Any zoom past the fitted size goes back to it; the fitted picture zooms in.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,17 +86,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating instead of updating a matrix nobody sees.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so the move case below can tell whether a pinch is
-        // in progress.
+        // A new finger stops a running double-tap zoom, so the pinch or drag it starts works on a
+        // picture that stays put. This comes before the tap detector, whose double tap starts a
+        // new zoom on this same down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so the move case below can tell whether a pinch
+        // is in progress.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag only moves the picture when it is zoomed past 1x and no pinch is running.
-                if (!scaleDetector.isInProgress() && scale > 1f) {
+                // A drag only moves the picture when it is zoomed past 1x and no pinch or
+                // double-tap zoom is running.
+                if (!scaleDetector.isInProgress() && !isZoomAnimating() && scale > 1f) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInView();
                 }
@@ -98,6 +129,9 @@
      * The whole picture centred in the view, not zoomed.
      */
     private void fitImage() {
+        // A zoom still running would carry on from the old fit, so it stops first. zoomAnimator
+        // may still be null here.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout there is no size to fit to, and a drawable without an intrinsic size
         // reports zero or less; onSizeChanged fits the picture once a size exists.
@@ -114,6 +148,54 @@
     }
 
     /**
+     * Zooms to newScale, clamped to 1 through MAX_SCALE, around the given view point. The factor
+     * is recomputed from the clamped scale so the matrix never passes the limits: at scale 3.5 a
+     * requested 5.25 is clamped to 4, so the applied factor is 4 / 3.5, about 1.14.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Animates the zoom from the current scale to target around the given view point, keeping the
+     * picture over the view at every frame.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /**
+     * Cancels a running double-tap zoom, leaving the picture at whatever scale it reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * A picture smaller than the view stays centred; a larger one leaves no gap at its edges.
      */
     private void keepInView() {
